The watch diagnostics say almost nothing about the parts that decide whether capture can work. Each camera line leaves out which camera it describes. The camera and encoder lists are silently cut at eight, with nothing to show that entries were dropped. An encoder line gives only its name and whether it is hardware-backed, not whether it can encode the 1280x720 stream the camera check looks for.

I want each camera and encoder line to name its item, a count before each list, and the 720p-relevant encoder capabilities. One unreadable encoder should not hide the others.

The non-zero kind of this task writes three groups of diagnostics. The first is one device line. The second is one line per camera under watch.camera.capabilities. The third is one line per AVC encoder under watch.encoder.capabilities. The camera loop already builds an exact 1280x720 check from the SurfaceTexture output sizes. The encoder loop stops at the name and, from API 29, isHardwareAccelerated. So the log can say the camera can produce 720p while saying nothing about whether any encoder can take it. That is half of the question these lines exist to answer.

Three further gaps come from how the loops are written. The camera line has facing, hardwareLevel, supports720p and fpsRanges, but not cameraId, even though cameraId is the loop variable. On a device with two back cameras the lines cannot be told apart or matched to the ID the capture code opens. The camera loop walks ArrayHelper.take(cameraIdList, 8), and the encoder loop walks SetUtils.first(8, avcEncoders). Neither says how many entries there were in the first place, so a shortened list looks exactly like a complete one. Finally, the encoder loop has no per-item try. The camera loop wraps each camera so one unreadable camera does not stop the rest. The encoder side relies only on the outer catch, which ends the whole task.

For the counts, I hold the result of ArrayHelper.take in a local List<String> called examinedCameraIds. Before the loop I log a line with cameraIdList.length as total and examinedCameraIds.size() as examined, then loop over the local. The encoder side works the same way: SetUtils.first(8, avcEncoders) goes into loggedEncoders, and the count line reports avcEncoders.size() and loggedEncoders.size(). I compute each capped list once and reuse it, rather than calling the helper a second time just to count. That keeps the count and the loop looking at the same list.

Take a device whose getCameraIdList returns ten IDs. Today the log holds eight watch.camera.capabilities lines beginning "facing=…" and nothing else. With the new lines it first holds "watch.camera.count total=10 examined=8", and every following line begins "watch.camera.capabilities id=…" with its own camera ID, then "facing=…". With two cameras the count reads total=2 examined=2, which shows the list is complete.

The camera ID goes at the front of the existing capabilities line. I leave the other keys and their order alone, so anything already reading facing or supports720p still finds them. The per-camera catch keeps its tag, watch.camera.capabilities.error. The tag passed to writeNativeLog is a fixed key, and putting an ID inside it would change that key. Instead, just before the native log call, I log a separate watch.camera.capabilities.failed line carrying the ID. That way a failure can still be tied to a camera.

For the encoder, I query getCapabilitiesForType("video/avc"). Only encoders whose supported types matched "video/avc" reach this loop, so the type string is the one the codec declared. If a codec refuses the query anyway, the new per-encoder catch takes it. From the CodecCapabilities I read four things.

First, the VideoCapabilities: isSizeSupported(1280, 720), which is the same exact size the camera check uses, and getBitrateRange. Second, the frame-rate range at 1280x720. getSupportedFrameRatesFor throws for a size the codec does not support, so I call it only after isSizeSupported has returned true. Otherwise a healthy encoder without 720p support would land in the error path. Third, whether profileLevels contains the AVC Baseline or High profile. Fourth, whether the EncoderCapabilities support the CBR bitrate mode. These are all API 21 calls, so unlike isHardwareAccelerated they need no version check.

Each value starts as null and stays null when its source is absent. That matches the camera side, where a missing stream configuration map is logged as supports720p=null rather than false. With no CodecCapabilities, every field is logged as null. With no VideoCapabilities, only the size, bitrate and frame-rate fields stay null. A missing profileLevels array makes both profile flags false, since an empty list of profiles is an answer.

Here is an example. An encoder that offers 1280x720 logs "watch.encoder.capabilities name=… hardware=true supports720p=true bitrate=[…] fps720p=[…] baseline=true high=true cbr=true". The ranges print in Range's bracketed lower-and-upper form. An encoder whose size limits stop below 720p logs supports720p=false and fps720p=null, and still reports its bitrate range. Before this change, both encoders would have logged only name and hardware.

I put each encoder in its own try, as each camera already is. Today a throw in the name or hardware lookup ends the encoder block through the outer catch. With capability queries added there are more calls that can throw, and one odd codec should not hide the others. The inner catch logs watch.encoder.capabilities.failed with the encoder's name, and then writes the exception under a new tag, watch.encoder.details.error. The outer catch keeps watch.encoder.capabilities.error and still ends the task, but it now covers only failures before the loop, such as building the MediaCodecList or reading the codec infos. I rewrite its comment to say that. The isHardwareAccelerated comment moves with its line into the try, and the file header gains a sentence on the count lines, the item names and the 720p encoder details.

I considered logging the ID or encoder name inside the writeNativeLog tag. I rejected that because existing tags could no longer be matched as fixed keys. I also considered dropping the caps at eight. They probably keep the log bounded on devices with many logical cameras or codecs, and the count lines make the cap visible without removing it.

Kind 0 is untouched: the stop runnable the controller builds with kind 0 still logs the resumed flag, fails the pending result with foreground_required and clears the pending start. The device line, its tag and the order of the three blocks stay as they are. The only differences are the new count and failure lines, the id key in camera lines, and the extra keys at the end of encoder lines.

A test should pin down several things. With more than eight cameras, the count line shows the true total and examined=8. Every camera line starts with its ID. An encoder without 720p support logs supports720p=false and fps720p=null without reaching the error path. An encoder that throws during capability lookup produces a failed line and a watch.encoder.details.error entry, and the next encoder is still logged.

@@ -3,7 +3,9 @@
  * permission timeout: it logs the resumed flag, fails any waiting result with foreground_required
  * and clears the pending start. Any other kind logs device, camera and AVC encoder diagnostics in
  * three separate try blocks. A failure in one block is written with its own tag, and the later
- * blocks still run.
+ * blocks still run. Camera and encoder lines name the item they describe, each list is preceded
+ * by a count line that shows whether it was cut short, and each encoder line reports what the
+ * encoder can do at 1280x720.
  */
 package unnamed;
 
@@ -81,8 +83,11 @@
                     CameraManager cameraManager = context.getSystemService(CameraManager.class);
                     String[] cameraIdList = cameraManager.getCameraIdList();
                     cameraIdList.getClass();
-                    // Only the IDs returned by ArrayHelper.take with 8 are examined.
-                    for (String cameraId : (List<String>) ArrayHelper.take(cameraIdList, 8)) {
+                    // Only the IDs returned by ArrayHelper.take with 8 are examined. The count line
+                    // comes first so a device with more cameras shows that the list was cut short.
+                    List<String> examinedCameraIds = (List<String>) ArrayHelper.take(cameraIdList, 8);
+                    PluginBridge.logError("watch.camera.count total=" + cameraIdList.length + " examined=" + examinedCameraIds.size());
+                    for (String cameraId : examinedCameraIds) {
                         // Each camera has its own try block, so one unreadable camera does not
                         // stop the rest.
                         try {
@@ -116,8 +121,10 @@
                             }
                             // The fps ranges may be absent, in which case null is logged.
                             Range[] fpsRanges = (Range[]) cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                            PluginBridge.logError("watch.camera.capabilities facing=" + facing + " hardwareLevel=" + hardwareLevel + " supports720p=" + supports720p + " fpsRanges=" + (fpsRanges != null ? ArrayHelper.take(fpsRanges, 12) : null));
+                            PluginBridge.logError("watch.camera.capabilities id=" + cameraId + " facing=" + facing + " hardwareLevel=" + hardwareLevel + " supports720p=" + supports720p + " fpsRanges=" + (fpsRanges != null ? ArrayHelper.take(fpsRanges, 12) : null));
                         } catch (Exception e) {
+                            // The tag stays fixed; the failing camera is named on a line of its own.
+                            PluginBridge.logError("watch.camera.capabilities.failed id=" + cameraId);
                             pluginBridge.writeNativeLog("watch.camera.capabilities.error", e);
                         }
                     }
@@ -153,14 +160,66 @@
                             }
                         }
                     }
-                    for (MediaCodecInfo encoder : (List<MediaCodecInfo>) SetUtils.first(8, avcEncoders)) {
-                        // isHardwareAccelerated exists from API 29; older devices log "unknown".
-                        PluginBridge.logError("watch.encoder.capabilities name=" + encoder.getName() + " hardware=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Boolean.valueOf(encoder.isHardwareAccelerated()) : "unknown"));
+                    List<MediaCodecInfo> loggedEncoders = (List<MediaCodecInfo>) SetUtils.first(8, avcEncoders);
+                    // The count line comes first so a device with more AVC encoders shows that the
+                    // list was cut short.
+                    PluginBridge.logError("watch.encoder.count total=" + avcEncoders.size() + " logged=" + loggedEncoders.size());
+                    for (MediaCodecInfo encoder : loggedEncoders) {
+                        // Each encoder has its own try block, like each camera, so one encoder whose
+                        // capabilities cannot be read does not stop the rest.
+                        try {
+                            // Every value stays null, and is logged as null, when its source is
+                            // absent.
+                            Boolean supports720p = null;
+                            Range bitrateRange = null;
+                            Range fps720p = null;
+                            Boolean baselineProfile = null;
+                            Boolean highProfile = null;
+                            Boolean cbr = null;
+                            MediaCodecInfo.CodecCapabilities codecCapabilities = encoder.getCapabilitiesForType("video/avc");
+                            if (codecCapabilities != null) {
+                                MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+                                if (videoCapabilities != null) {
+                                    // Only the exact 1280x720 size counts, as in the camera check.
+                                    boolean sizeSupported = videoCapabilities.isSizeSupported(1280, 720);
+                                    supports720p = Boolean.valueOf(sizeSupported);
+                                    bitrateRange = videoCapabilities.getBitrateRange();
+                                    if (sizeSupported) {
+                                        // getSupportedFrameRatesFor throws for an unsupported size, so
+                                        // it is asked only once 1280x720 is known to be supported.
+                                        fps720p = videoCapabilities.getSupportedFrameRatesFor(1280, 720);
+                                    }
+                                }
+                                boolean foundBaseline = false;
+                                boolean foundHigh = false;
+                                MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+                                if (profileLevels != null) {
+                                    for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                                        if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
+                                            foundBaseline = true;
+                                        } else if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                                            foundHigh = true;
+                                        }
+                                    }
+                                }
+                                baselineProfile = Boolean.valueOf(foundBaseline);
+                                highProfile = Boolean.valueOf(foundHigh);
+                                MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+                                if (encoderCapabilities != null) {
+                                    cbr = Boolean.valueOf(encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
+                                }
+                            }
+                            // isHardwareAccelerated exists from API 29; older devices log "unknown".
+                            PluginBridge.logError("watch.encoder.capabilities name=" + encoder.getName() + " hardware=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Boolean.valueOf(encoder.isHardwareAccelerated()) : "unknown") + " supports720p=" + supports720p + " bitrate=" + bitrateRange + " fps720p=" + fps720p + " baseline=" + baselineProfile + " high=" + highProfile + " cbr=" + cbr);
+                        } catch (Exception e) {
+                            PluginBridge.logError("watch.encoder.capabilities.failed name=" + encoder.getName());
+                            pluginBridge.writeNativeLog("watch.encoder.details.error", e);
+                        }
                     }
                     return;
                 } catch (Exception e) {
-                    // Any encoder enumeration failure is logged under its own tag, and the task
-                    // then ends.
+                    // A failure to list the codecs is logged under its own tag, and the task then
+                    // ends; a failure reading one encoder's details is caught inside the loop.
                     pluginBridge.writeNativeLog("watch.encoder.capabilities.error", e);
                     return;
                 }
